The withdraw password tests show that a change or an SMS reset stores the new password. They never show that the old password stops working. A screen could write the new value to the Store while the server still accepted the previous one, and every test here would pass.

After a change, and after a reset by SMS code, the replaced password should be checked on both screens that read it. The withdraw screen should refuse it and leave the money alone. The change screen should refuse it as the old password.

The tests also repeat the steps to change the password and to submit a withdrawal, so the new checks should not add more copies.

The tests cover four things today. The first is a change made with the old password. The second is a reset with the SMS code. The third is the forms stopping bad input before anything is sent. The fourth is the server's refusals. The success tests stop as soon as the Store holds the new value. passwordIsChangedWithTheOldOne asserts that `driver.withdrawPassword` is "222222" and that the screen finishes. passwordIsFoundAgainWithSmsCode does the same with "333333". Neither test then uses the old password. So nothing proves that the server checks passwords against the Store's current value rather than, say, a copy it took earlier.

That matters because the withdraw password is only useful if the server compares it against the Store's current value. Two screens read it. WithdrawActivity sends it with the amount, and ChangeWithdrawPasswordActivity sends it as the old password. serverRefusalsAreShownAndChangeNothing already shows the refusal toasts for both, "提现密码错误" and "原提现密码错误". But it only uses values that were never valid. A value that was valid a moment ago is the case the file is missing.

I will add the missing check in two places. First, a new test changes 111111 to 222222 and then tries 111111 on both screens. Second, the SMS test goes on after "设置成功". It tries the replaced 111111 on both screens, and then changes the found password 333333 once more with the change screen. That last step shows the found password is a real old password for the next change, not just a value written to the Store. Concrete values: today the SMS test ends with `withdrawPassword` at "333333" and never sends 111111. After the change it sends 111111 to the withdraw screen and expects "提现密码错误" with the money still at "1280.50". It sends 111111 to the change screen and expects "原提现密码错误" with the password still "333333". Then changing 333333 to 444444 should give "修改成功" and leave "444444" in the Store.

The withdraw step needs a card. The SMS test seeds none today, so it gains `driver.cards.add(card("c1", "6222020000001111"))`, the same card serverRefusalsAreShownAndChangeNothing uses. The new test seeds it too. The withdrawal itself reuses the WalletJobTest helpers that are already imported: openWithdraw, chooseCard with `driver.cards.get(0)`, and submit with the amount "10" and a password. This is the sequence serverRefusalsAreShownAndChangeNothing already runs, so the screen's behaviour is not in question. Only the password changes.

That sequence would now appear three times. The change-screen sequence (start, type the old and new passwords, click "确定修改") would appear six times. So I will add two private helpers beside `said`. One runs a withdrawal of 10 with a given password and returns the WithdrawActivity, so the caller can check that it has not finished. The other fills the change screen and returns the activity for the same reason. Neither helper waits for a toast. Each caller still names the toast it expects, which keeps what each step checks visible in the test.

I considered putting these helpers in WalletJobTest next to openWithdraw and submit. That class is probably shared with other tests. A change-password helper belongs to this file's subject, and a withdrawal with a fixed amount of 10 is a convenience only this file needs. Keeping them private here changes nothing for other callers.

passwordIsChangedWithTheOldOne and serverRefusalsAreShownAndChangeNothing switch to the helpers as well. They keep every assertion they make now. serverRefusalsAreShownAndChangeNothing also gains one check. Its closing comment says the password stays 111111 "as it does after the wrong old password 000000 above". But the only assertion comes after the SMS refusal, so the 000000 refusal is never checked on its own. I add `assertEquals("111111", driver.withdrawPassword)` right after "原提现密码错误" and reword the later comment to match. That turns an inference in a comment into a real check.

Toast order needs care. waitForToast probably waits until the latest toast has the given text. "原提现密码错误" contains "提现密码错误", so a match by substring could be fooled. In the new flows the withdraw refusal always comes before the change refusal. The later wait looks for the longer text, which the earlier toast does not hold, so neither kind of match can be fooled. serverRefusalsAreShownAndChangeNothing already uses this order. Each test also waits for each text only once, so no wait can be satisfied by an earlier toast with the same text.

The new test seeds 111111 and one card, then signs in. It changes the password to 222222 and waits for "修改成功". Next it submits a withdrawal with 111111 and expects "提现密码错误", the money still at "1280.50" and the withdraw screen still open. Last, it tries to change 111111 to 444444 and expects "原提现密码错误", the Store still at "222222" and that change screen still open. The money check matters most: a withdrawal that passed with the stale password would move money, and an unchanged balance is the visible proof that it did not.

Some edge cases I leave alone. Setting a password when none exists, and changing to the same password again, would need toast texts or server rules this file does not show. I do not want to guess them. The SMS code reuse question is the same: whether a code works twice is not stated anywhere here. So the SMS test only reuses the password the code set, not the code itself.

An activity that finished after "修改成功" stays finished. Each helper call therefore starts a fresh ChangeWithdrawPasswordActivity, and each withdrawal opens a fresh WithdrawActivity through openWithdraw. Each returned instance is asserted on its own. A refused screen must not be finishing and an accepted one must be. That mirrors the existing `assertTrue(change.isFinishing())` and `assertFalse(change.isFinishing() || find.isFinishing())`.

The header comment lists what the file covers, and the class Javadoc sums it up. Both gain a mention that a replaced password no longer works. Otherwise they would describe a narrower file than the one that exists. The header's notes on the shared WalletJobTest helpers and on the toasts cleared by `said` stay true, because `said` is untouched.

No check is dropped or loosened. The Store values, toasts and finishing states that the four tests assert today are all still asserted at the same points. The new assertions only come after them. What these tests pin down is now the whole life of a password: valid on success, refused once it is replaced, and when found again by SMS, valid as the old password for the next change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the withdraw password: changing it with the old one, setting it again with
- * an SMS code, the forms' local checks and the server's refusals. They reuse WalletJobTest's
+ * an SMS code, the replaced password being refused afterwards on both the withdraw and the change
+ * screens, the forms' local checks and the server's refusals. They reuse WalletJobTest's
  * static helpers to open screens, choose a card and submit. Each test checks the Store as well as
  * the toast, so a form that refuses must also leave the password, cards and money unchanged.
  * Toasts checked with said are cleared after each check, so the same text repeated in a later step
@@ -29,7 +30,10 @@
 
 import stubserver.Store;
 
-/** The withdraw password changed and found again; the forms' checks and the server's refusals. */
+/**
+ * The withdraw password changed and found again, the replaced one refused afterwards; the forms'
+ * checks and the server's refusals.
+ */
 public class WithdrawPasswordJobTest extends JobSupport {
 
     @Test
@@ -39,19 +43,36 @@
         Store.Driver driver = store.driver(Store.DEFAULT_MOBILE);
         driver.withdrawPassword = "111111";
         signIn();
-        ChangeWithdrawPasswordActivity change = start(ChangeWithdrawPasswordActivity.class);
-        type(change, R.id.mEtPassword, "111111");
-        type(change, R.id.mEtNewPassword, "222222");
-        clickText(this, change, "确定修改");
+        ChangeWithdrawPasswordActivity change = change("111111", "222222");
         waitForToast("修改成功");
         assertEquals("222222", driver.withdrawPassword);
         assertTrue(change.isFinishing());
     }
 
     @Test
+    public void changedPasswordLeavesTheOldOneRefused() {
+        // Once 222222 replaces 111111, the old one opens no withdrawal and no further change.
+        Store.Driver driver = store.driver(Store.DEFAULT_MOBILE);
+        driver.withdrawPassword = "111111";
+        driver.cards.add(card("c1", "6222020000001111"));
+        signIn();
+        change("111111", "222222");
+        waitForToast("修改成功");
+        WithdrawActivity withdraw = withdrawWith(driver, "111111");
+        waitForToast("提现密码错误");
+        assertEquals("1280.50", driver.money.toPlainString());
+        assertFalse(withdraw.isFinishing());
+        ChangeWithdrawPasswordActivity refused = change("111111", "444444");
+        waitForToast("原提现密码错误");
+        assertEquals("222222", driver.withdrawPassword);
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
     public void passwordIsFoundAgainWithSmsCode() {
         Store.Driver driver = store.driver(Store.DEFAULT_MOBILE);
         driver.withdrawPassword = "111111";
+        driver.cards.add(card("c1", "6222020000001111"));
         signIn();
         FindWithdrawPasswordActivity find = start(FindWithdrawPasswordActivity.class);
         click(find, R.id.mTvCode);
@@ -64,6 +85,20 @@
         waitForToast("设置成功");
         assertEquals("333333", driver.withdrawPassword);
         assertTrue(find.isFinishing());
+        // The password set with the code replaces 111111 everywhere: the withdraw screen refuses
+        // 111111, and so does the change screen, which takes 333333 as the old password instead.
+        WithdrawActivity withdraw = withdrawWith(driver, "111111");
+        waitForToast("提现密码错误");
+        assertEquals("1280.50", driver.money.toPlainString());
+        assertFalse(withdraw.isFinishing());
+        ChangeWithdrawPasswordActivity refused = change("111111", "444444");
+        waitForToast("原提现密码错误");
+        assertEquals("333333", driver.withdrawPassword);
+        assertFalse(refused.isFinishing());
+        ChangeWithdrawPasswordActivity accepted = change("333333", "444444");
+        waitForToast("修改成功");
+        assertEquals("444444", driver.withdrawPassword);
+        assertTrue(accepted.isFinishing());
     }
 
     @Test
@@ -124,26 +159,22 @@
         driver.withdrawPassword = "111111";
         driver.cards.add(card("c1", "6222020000001111"));
         signIn();
-        WithdrawActivity withdraw = openWithdraw(this);
-        chooseCard(this, withdraw, driver.cards.get(0));
         // 999999 against the Store's 111111: the server refuses, the money stays 1280.50 and the
         // screen stays open.
-        submit(this, withdraw, "10", "999999");
+        WithdrawActivity withdraw = withdrawWith(driver, "999999");
         waitForToast("提现密码错误");
         assertEquals("1280.50", driver.money.toPlainString());
         assertFalse(withdraw.isFinishing());
 
-        ChangeWithdrawPasswordActivity change = start(ChangeWithdrawPasswordActivity.class);
-        type(change, R.id.mEtPassword, "000000");
-        type(change, R.id.mEtNewPassword, "222222");
-        clickText(this, change, "确定修改");
+        ChangeWithdrawPasswordActivity change = change("000000", "222222");
         waitForToast("原提现密码错误");
+        assertEquals("111111", driver.withdrawPassword);
 
         FindWithdrawPasswordActivity find = start(FindWithdrawPasswordActivity.class);
         click(find, R.id.mTvCode);
         waitForToast("发送成功");
         // "0" is not the code that was sent, so the server refuses and the password stays 111111,
-        // as it does after the wrong old password 000000 above.
+        // as it did, and was checked, after the wrong old password 000000 above.
         type(find, R.id.mEtCode, "0");
         type(find, R.id.mEtPassword, "333333");
         clickText(this, find, "确定");
@@ -152,6 +183,29 @@
         assertFalse(change.isFinishing() || find.isFinishing());
     }
 
+    /**
+     * Opens the withdraw screen, chooses the driver's first card and submits 10 with this password.
+     * The caller waits for the toast it expects.
+     */
+    private WithdrawActivity withdrawWith(Store.Driver driver, String password) {
+        WithdrawActivity withdraw = openWithdraw(this);
+        chooseCard(this, withdraw, driver.cards.get(0));
+        submit(this, withdraw, "10", password);
+        return withdraw;
+    }
+
+    /**
+     * Opens the change screen, types the old and new passwords and taps 确定修改. The caller waits
+     * for the toast it expects.
+     */
+    private ChangeWithdrawPasswordActivity change(String oldPassword, String newPassword) {
+        ChangeWithdrawPasswordActivity change = start(ChangeWithdrawPasswordActivity.class);
+        type(change, R.id.mEtPassword, oldPassword);
+        type(change, R.id.mEtNewPassword, newPassword);
+        clickText(this, change, "确定修改");
+        return change;
+    }
+
     /** The form answered with this toast (the toast is then cleared, so a repeat must show anew). */
     private void said(String text) {
         assertEquals(text, toast());
